The framed-scanner test covers only one configuration, and that configuration is nearly symmetric. The box is centred horizontally, so the horizontal offset is never checked at all. A scanner that ignored offset X, or mixed it up with offset Y, would still pass. Nothing checks that the page stays open until a code arrives. The setup is also written inline, so adding another configuration means copying about thirty lines. The suite should pin down horizontal placement and cover a second, clearly off-centre box. Each test should state only its own settings and expectations.

Today the single test does four things in one method. It initialises the hybrid framework, grants the camera permission and builds a plain host activity. It then configures the shared `HLFullScreenScanningViewController` singleton with side length 0.5, offset X 0.5 and offset Y 0.4, and starts scanning. It pulls the recorded launch intent and builds `ScanningGMUActivity` from it. Only after all that does it check the header, the tip text, the box width and the top margin, before feeding a camera frame.

The box checks are weaker than they look. `box.width` is compared with half the root width, and `box.topMargin` with 40% of the root height less half the box. `box.leftMargin` is never read. With offset X set to exactly 0.5 the box sits in the middle, so the test says nothing about how offset X is applied. A page that always centred the box horizontally would pass. So would a page that read offset Y where it should read offset X, as long as Y happened to produce a plausible top margin. Side length 0.5 is also the one value where a misplaced "1 minus" in the computation gives the same answer, so one more configuration is needed.

Nothing pins down that the page stays open while it waits, either. The only finishing check comes after the frame is delivered. A page that finished early, during setup or on the first layout pass, would still satisfy `assertTrue(page.isFinishing())`. One assertion before the frame is fed closes that gap.

To cover a second configuration cleanly, I pull the shared work apart. The `@Before` import is already present but unused. I move the framework init, the permission grant and the host construction into a `setUp` method annotated with it, and keep the host in a field. JUnit builds a fresh instance per test, so the field, like `results`, starts over each time. The controller setup, launch, intent checks, page build and looper idle go into a private helper. It takes the side length, both offsets and the tip text, and returns the built page.

I keep the intent checks inside the helper rather than dropping them. Every framed launch should go to `gmu://barcode` and carry `JSON_KEY_START_FROM_JS` as "true", so every test that opens a page re-checks them for free. The helper sets every controller property on every call, including the scan type and the callback. That matters because the controller is a process-wide singleton obtained through `getInstance()`. Settings from one test would otherwise leak into the next, depending on the order JUnit picks. The callback is rebound to the current instance's `results::add` each time, so results reported during the current test land in the current list rather than in an earlier instance's list.

I considered a parameterised runner so one method could cover several configurations. The file runs under `RobolectricTestRunner`, though, and the two cases assert different things: one goes on to scan a code, the other checks placement only. A small helper plus two plain test methods fits the existing style better and keeps the failure messages readable.

For the second configuration I pick side length 0.25, offset X 0.25 and offset Y 0.75. All three are exact in binary, so `(int) (root.getWidth() * 0.25)` and `(int) (root.getHeight() * 0.75)` cannot truncate one pixel low. I keep the same formula shape as the existing top-margin check: the expected margin is the centre position cast to int, minus half the box dimension by integer division. On the 480 × 800 root the existing comments describe, the box width is 480 / 4 = 120. The left margin is 120 − 60 = 60 and the top margin is 600 − 60 = 540. The box now sits in the left quarter and the lower quarter. A page that centred it, or that swapped the two offsets, would produce a left margin of 180 or 300 and fail.

The first test also gains a left-margin assertion. With offset X 0.5 on a 480-pixel root and a 240-pixel box, the expected value is 240 − 120 = 120. Offset Y 0.4 still gives a top margin of 320 − 120 = 200, exactly as the existing comment says. Those comments remain true because the configuration values passed through the helper are the same ones the test used before. The tip strings differ between the two tests: the first keeps "请扫描合同二维码" and the second uses an invoice-style string. This also shows that the tip text is not a default baked into the layout.

The second test does not feed a camera frame. Its point is placement, and the first test already covers frame delivery end to end. Instead it asserts that `results` is still empty and that the page is not finishing. A page that produced a result or closed without any frame would then be caught in a setup where nothing was scanned. The same `assertFalse(page.isFinishing())` goes into the first test just before `startCamera`. I need to add the static import of `assertFalse` for that; nothing else new is called.

The helper declares `throws Exception`, as the existing test method does. `input.getString` can throw the checked `JSONException`, and keeping the same clause avoids guessing which checked exceptions the controller or intent calls might declare. For the same reason, `setUp` declares `throws Exception`. I cannot be sure `HybridCore.initHybridFramework` declares none, and the clause costs nothing.

Nothing about what the first test checks becomes looser. The intent data string, the start-from-JS parameter, the hidden header, the tip text, the positive root width, the box width, the top margin, the delivered code and the finishing state are all still asserted, in the same order relative to the frame. The layout comments next to the existing width and top-margin checks stay accurate because the inputs behind them are unchanged.

One residual assumption is worth noting. The second test's top-margin check uses `box.height / 2`, as the existing one does, so it does not force the box to be square. It only requires that the margin centres whatever height the page chose. The width check does rely on side length being a fraction of the root width, which the existing "half the root width" assertion already establishes as the intended meaning.

@@ -9,6 +9,7 @@
 package com.wellebex.scanninggmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,92 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    @Test
-    public void framedScannerPlacesItsBoxAndReturnsTheCode() throws Exception {
+    /**
+     * Plain activity the scanner is launched from; rebuilt before each test.
+     */
+    private Activity host;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HybridCore.initHybridFramework(app);
         // Granted before the page is built so it can open the camera without asking for the
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    @Test
+    public void framedScannerPlacesItsBoxAndReturnsTheCode() throws Exception {
+        ScanningGMUActivity page = openFramedScanner(0.5f, 0.5f, 0.4f, "请扫描合同二维码");
+
+        assertEquals(View.GONE, page.getHeader().getVisibility());
+        assertEquals("请扫描合同二维码", ((TextView) page.findViewById(R.id.txt_scan_box_tip)).getText().toString());
+        View root = page.findViewById(R.id.scan_root);
+        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) page.findViewById(R.id.scan_box).getLayoutParams();
+        assertTrue(root.getWidth() > 0);
+        // Side length 0.5 makes the box half the root width: a 480-pixel root gives a 240-pixel
+        // box.
+        assertEquals(root.getWidth() / 2, box.width);
+        // Offset X 0.5 centres the box: a 480-pixel root and a 240-pixel box give a left margin
+        // of 240 − 120 = 120.
+        assertEquals((int) (root.getWidth() * 0.5) - box.width / 2, box.leftMargin);
+        // Offset Y 0.4 puts the box centre at 40% of the root height: an 800-pixel root and a
+        // 240-pixel box give a top margin of 320 − 120 = 200.
+        assertEquals((int) (root.getHeight() * 0.4) - box.height / 2, box.topMargin);
+
+        // Nothing has been scanned yet, so the page is still open.
+        assertFalse(page.isFinishing());
+
+        Camera camera = startCamera((ScanSurfaceView) page.findViewById(R.id.scan_surface_view));
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame is built at the camera's own preview size so its NV21 buffer length matches
+        // the preview frames.
+        shadowOf(camera).invokePreviewCallback(frameWithCodes(size.width, size.height, "CONTRACT-7"));
+        // The result arrives asynchronously, so the test polls until the callback has fired.
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals("[CONTRACT-7]", results.toString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void framedScannerHonoursOffCentreOffsets() throws Exception {
+        ScanningGMUActivity page = openFramedScanner(0.25f, 0.25f, 0.75f, "请扫描发票二维码");
+
+        assertEquals(View.GONE, page.getHeader().getVisibility());
+        assertEquals("请扫描发票二维码", ((TextView) page.findViewById(R.id.txt_scan_box_tip)).getText().toString());
+        View root = page.findViewById(R.id.scan_root);
+        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) page.findViewById(R.id.scan_box).getLayoutParams();
+        assertTrue(root.getWidth() > 0);
+        // Side length 0.25 makes the box a quarter of the root width: a 480-pixel root gives a
+        // 120-pixel box.
+        assertEquals(root.getWidth() / 4, box.width);
+        // Offset X 0.25 puts the box centre at a quarter of the root width: 120 − 60 = 60.
+        assertEquals((int) (root.getWidth() * 0.25) - box.width / 2, box.leftMargin);
+        // Offset Y 0.75 puts the box centre at three quarters of the root height: an 800-pixel
+        // root gives a top margin of 600 − 60 = 540.
+        assertEquals((int) (root.getHeight() * 0.75) - box.height / 2, box.topMargin);
+
+        // No frame has been fed, so nothing is reported and the page stays open.
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Configures the shared controller for a framed scanner, starts it from the host and builds
+     * the GMU page from the intent that launch recorded, with the main looper idled so layout has
+     * run. Every setting is applied on each call because the controller is shared between tests.
+     */
+    private ScanningGMUActivity openFramedScanner(float sideLength, float offsetX, float offsetY, String tip)
+            throws Exception {
         HLFullScreenScanningViewController controller = HLFullScreenScanningViewController.getInstance();
         controller.setFullScreen(false);
         controller.setScanType(HLFullScreenScanningViewController.ScanType.scanQR);
-        controller.setScanTip("请扫描合同二维码");
-        controller.setSideLength(0.5f);
-        controller.setOffsetX(0.5f);
-        controller.setOffsetY(0.4f);
+        controller.setScanTip(tip);
+        controller.setSideLength(sideLength);
+        controller.setOffsetX(offsetX);
+        controller.setOffsetY(offsetY);
         controller.setScanningResultCallback(results::add);
         controller.startScanning(host);
 
@@ -83,28 +154,6 @@
         // Runs work queued on the main looper so any layout work queued during setup has run
         // before sizes are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.GONE, page.getHeader().getVisibility());
-        assertEquals("请扫描合同二维码", ((TextView) page.findViewById(R.id.txt_scan_box_tip)).getText().toString());
-        View root = page.findViewById(R.id.scan_root);
-        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) page.findViewById(R.id.scan_box).getLayoutParams();
-        assertTrue(root.getWidth() > 0);
-        // Side length 0.5 makes the box half the root width: a 480-pixel root gives a 240-pixel
-        // box.
-        assertEquals(root.getWidth() / 2, box.width);
-        // Offset Y 0.4 puts the box centre at 40% of the root height: an 800-pixel root and a
-        // 240-pixel box give a top margin of 320 − 120 = 200.
-        assertEquals((int) (root.getHeight() * 0.4) - box.height / 2, box.topMargin);
-
-        Camera camera = startCamera((ScanSurfaceView) page.findViewById(R.id.scan_surface_view));
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame is built at the camera's own preview size so its NV21 buffer length matches
-        // the preview frames.
-        shadowOf(camera).invokePreviewCallback(frameWithCodes(size.width, size.height, "CONTRACT-7"));
-        // The result arrives asynchronously, so the test polls until the callback has fired.
-        waitFor(() -> !results.isEmpty());
-
-        assertEquals("[CONTRACT-7]", results.toString());
-        assertTrue(page.isFinishing());
+        return page;
     }
 }
